The problems view tests only ever drive the happy path of the new and clone commands. Nothing checks that backing out of the new-problem wizard, or of the name dialog that follows it or a clone, leaves the workspace folder untouched. The tests also cannot tell whether a dialog they prepared an answer for actually opened. If the remove confirmation stopped appearing, the Cancel and OK steps would still pass. The suite should cover cancellation of new and clone. It should also be able to check how many dialogs were answered, so a missing dialog fails the test instead of passing silently.

Today every dialog is answered through `answer`. It hands a consumer to `workbench.whenDialogOpens` and wraps it in a try/catch, so a failing assertion is parked in `failure` and the shell is closed. Nothing records that the consumer ran at all. A test prepares its answer, runs a command and then checks an outcome. If the command never opens a dialog, the prepared answer is simply never used, and the test's later checks are all that remains.

For most of the existing tests that is harmless, because the outcome could only come through the dialog. The remove test is different. It first answers the confirmation with Cancel and asserts that `file("Old").exists()`, then answers with OK and waits for the row and the editor to go. Suppose the remove command stopped asking and removed straight away. The first execute would delete the file and the `exists` check would catch it. Now suppose instead that it stopped asking and did nothing on the first call because of some other guard. The Cancel half would pass vacuously. In neither half does the test prove that a confirmation was shown. A count of answered dialogs settles this.

I add a static `answered` counter beside `failure`. `answer` increments it as the first thing in the callback it registers, before calling the given consumer, so a dialog counts as answered even if the assertions inside it fail. It has to be reset for each test. The natural place is the `workbench.ui` block in `newWorkspace`, next to the line that clears the GDMP selection. That block already exists to make sure nothing from an earlier test carries over. The counter is written from the UI thread inside the dialog callback, so I read it only inside `workbench.ui` lambdas as well. That keeps all access on one thread and avoids the need for a volatile field.

I considered resetting it in `noFailureInDialogs` instead. But that method's job is to rethrow the parked failure, and a reset there would not be beside the other per-test resets in `newWorkspace`. `newWorkspace` runs before every test, including the first, so it is the better fit.

The second gap is cancellation. The new command runs a wizard and then the name dialog; clone runs only the name dialog. No test backs out of either. What matters for a user is that cancelling stores nothing. The existing `file(name)` helper can check one known name. After a cancel, though, there is no name to check: the wizard was never given one, and the clone's suggestion could be anything. So I add a small helper, `stored()`. It lists the `.properties` files in `new File(folder, Workspace.GDMP)`, strips the extension and sorts the names.

`File.list()` returns null when the directory does not exist. A fresh workspace folder probably has no GDMP subfolder until something is stored, so the helper maps null to an empty list. Each test takes a snapshot with `stored()` before running the command and compares against it afterwards, rather than asserting an empty list. The preloaded problem's file probably lives outside the workspace folder, since the clone test reads it from `getPreloadedProblems()`. The snapshot makes the test independent of that either way.

The new-problem cancellation test has two halves. First, the wizard is answered by pressing Cancel. The test then asserts that exactly one dialog was answered, because no name should be asked for once the wizard is dismissed. Second, the wizard is filled with one expert, one criterion and one alternative, and Finish is pressed. Inside that answer, a second answer is registered that presses Cancel on the name dialog. This is the same nesting the existing wizard test uses for `answerName`. After the second execute the count must be 3: the first wizard, the second wizard and the name dialog. The files must equal the snapshot, and the rows must still be only the preloaded problem.

The clone cancellation test selects the preloaded problem, answers the name dialog with Cancel and runs `CLONE`. It asserts one answered dialog, an unchanged file list and unchanged rows.

The rows check right after execute is weak on its own. The view picks up files asynchronously, as the `waitUntil` after `store` shows, so a stray file might not have reached the table yet. The real guard is the `stored()` comparison, which reads the disk directly. Because the dialogs are modal, the command has finished its work by the time `execute` returns. I keep the rows assertion anyway, since it also documents the intended state of the view.

In the remove test I sharpen both halves. After the Cancel execute, `answered` must be 1. After the OK execute it must be 2. This turns "the file is still there" into "the confirmation was shown, refused, and the file is still there". Nothing is loosened: every existing assertion stays in place.

Here is an example of the difference. Take the first half of the remove test with a remove command that, for whatever reason, opens no dialog and returns without removing. Under the present lines, `assertTrue(file("Old").exists())` passes, and the registered Cancel answer lies unused. Under the new lines, `answered` is 0 and `assertEquals(1, answered)` fails, which names the real problem. Now take the new-problem test with a wizard that, after Cancel, still opened the name dialog. The extra dialog would be unanswered and the test would hang or fail. With a correct command the count is 1, as asserted.

Edge cases: the counter counts every shell that reaches `whenDialogOpens`, including ones closed because an assertion failed. That is intended, since `failure` already reports those. Filtering `stored()` by the `.properties` suffix ignores any other file the workspace service might keep there. I use the Cancel label, which the remove test already relies on for the confirmation and which the JFace wizard uses too. The new helpers follow the file's style: tabs, javadoc `@return` lines, `Arrays.stream` with `Collectors.toList()`, and only the imports the file already has.

@@ -77,6 +77,8 @@
 		workbench.ui(() -> {
 			// Clears the GDMP selection, so nothing selected by an earlier test carries over.
 			workbench.get(IGDMPService.class).setSelection(null);
+			// Counts only the dialogs of this test.
+			answered = 0;
 			// The view reloads once for the new folder; a reload clears the selection. A reload for an
 			// earlier folder may come first, so the test starts once the rows have stayed for half a second.
 			Object[] shown = { table().getItem(0).getData() };
@@ -104,6 +106,9 @@
 	/** What failed while answering a dialog; the dialog is then closed, so the test goes on to fail. */
 	static Throwable failure;
 
+	/** How many dialogs this test has answered, so a test can check that the dialog it expects opened. */
+	static int answered;
+
 	@AfterEach
 	void noFailureInDialogs() throws Throwable {
 		// Reset before it is thrown again, so one failure does not also fail the next test.
@@ -116,6 +121,8 @@
 
 	static void answer(Consumer<Shell> answer) {
 		workbench.whenDialogOpens(shell -> {
+			// Counted before the answer runs, so a dialog whose checks fail still counts as opened.
+			answered++;
 			try {
 				answer.accept(shell);
 			} catch (Throwable t) {
@@ -186,6 +193,16 @@
 	File file(String name) {
 		// For example, <folder>/<Workspace.GDMP>/Family car.properties.
 		return new File(new File(folder, Workspace.GDMP), name + ".properties");
+	}
+
+	/** @return the simple names of the property files in the workspace's GDMP folder, sorted. */
+	List<String> stored() {
+		String[] names = new File(folder, Workspace.GDMP).list();
+		// list gives null while the folder does not exist yet.
+		return names == null ? List.of()
+				: Arrays.stream(names).filter(n -> n.endsWith(".properties"))
+						.map(n -> n.substring(0, n.length() - ".properties".length())).sorted()
+						.collect(Collectors.toList());
 	}
 
 	void store(String name) {
@@ -278,9 +295,12 @@
 			// Cancel keeps the file, as checked right after.
 			answer(shell -> Workbench.press(shell, "Cancel"));
 			workbench.execute(REMOVE, null);
+			// The confirmation was shown and refused.
+			assertEquals(1, answered);
 			assertTrue(file("Old").exists());
 			answer(shell -> Workbench.press(shell, "OK"));
 			workbench.execute(REMOVE, null);
+			assertEquals(2, answered);
 			// After OK, the row is dropped and the editor is hidden.
 			workbench.waitUntil(() -> rows().equals(List.of(PRELOADED)) && !partService.isPartVisible(editor));
 		});
@@ -368,4 +388,45 @@
 		// The preloaded problem's file is still on disk.
 		assertTrue(new File(workbench.workspaceService().getWorkspace().getPreloadedProblems().get(0)).exists());
 	}
+
+	/** Cancelling the wizard, or the name dialog after it, stores nothing and lists nothing new. */
+	@Test
+	void cancellingANewGDMPStoresNothing() throws Exception {
+		workbench.ui(() -> {
+			List<String> before = stored();
+			answer(wizard -> Workbench.press(wizard, "Cancel"));
+			workbench.execute("brilato.workspace.gui.command.new_gdmp", null);
+			// Only the wizard opened: no name is asked for once it is cancelled.
+			assertEquals(1, answered);
+			assertEquals(before, stored());
+			answer(wizard -> {
+				List<Text> texts = inputs(wizard);
+				texts.get(0).setText("Ann");
+				texts.get(1).setText("Price");
+				texts.get(2).setText("Car A");
+				Workbench.press(wizard, "&Finish");
+				// The name dialog that follows the wizard is cancelled.
+				answer(shell -> Workbench.press(shell, "Cancel"));
+			});
+			workbench.execute("brilato.workspace.gui.command.new_gdmp", null);
+			// The first wizard, the second wizard and its name dialog.
+			assertEquals(3, answered);
+			assertEquals(before, stored());
+			assertEquals(List.of(PRELOADED), rows());
+		});
+	}
+
+	/** Cancelling the clone's name dialog stores nothing and lists nothing new. */
+	@Test
+	void cancellingACloneStoresNothing() throws Exception {
+		workbench.ui(() -> {
+			List<String> before = stored();
+			select(PRELOADED);
+			answer(shell -> Workbench.press(shell, "Cancel"));
+			workbench.execute(CLONE, null);
+			assertEquals(1, answered);
+			assertEquals(before, stored());
+			assertEquals(List.of(PRELOADED), rows());
+		});
+	}
 }
